The invite-code screen copies whatever text happens to be shown, even when the user has no invite code. In that case the layout's default text lands on the clipboard and the user still sees "复制成功". The code is also read only once, when the view is first built, so a later change to the stored user never shows up. The copy itself uses the old text-only clipboard call with no label. Copying should only ever put a real invite code on the clipboard, labelled as one, and tell the user when there is no code or when copying fails. The code should stay current each time the screen is shown and should also be copyable by long-pressing it. The public `copy` helper should return whether it succeeded and ignore null or blank input instead of failing.

Today the fragment builds its view once and caches it in `root`. During that first build, `initToData` asks the presenter to fill `invite_info_tv` and reads the invite code from `UserDatabase`. If a code is stored, it goes into `recommend_tv`. If not, `recommend_tv` keeps its layout text. The copy button then reads `recommend_tv.getText()` and passes it to `copy`. It shows "复制成功" whenever `copy` returns without throwing. So the clipboard's contents depend on the label text, not on whether the user actually has a code. A user without one gets the placeholder copied and is told it worked.

The second gap comes from the cached view. `initToData` runs only inside the `root == null` branch, so the code is queried exactly once per fragment instance. When the fragment is shown again, the stored user may have changed, for example after logging in or after the code was issued. The label and the copied value then stay stale. The fragment is probably reached through a generic back-stack page container, where the same instance can be resumed several times, so this can happen in practice.

The third issue is inside `copy`. It calls `context.getSystemService`, casts the result, and calls the old `setText` on `ClipboardManager` with `content.trim()`. Null content throws. A missing clipboard service also throws. Blank content silently replaces the clipboard with an empty string. No label is attached, although the `android.content.ClipboardManager` the file already imports supports `setPrimaryClip` with a `ClipData`.

I want the fragment to keep the invite code as its own state rather than reading it back from the label. A `String inviteCode` field holds the trimmed code, or null when there is none. Copying then acts on that field. If it is empty, the user gets "暂无邀请码" and the clipboard is untouched. If `copy` reports failure, the toast says "复制失败". Only a real success shows "复制成功". The button handler and a new long-press handler on `recommend_tv` share one private routine, so both behave the same. I use butterknife's `OnLongClick`, because the file already binds its click through butterknife and a long-press handler must return true to consume the event.

To keep the code current, loading moves out of `initToData` into its own method, which `onResume` calls. `initToData` still runs once and still makes the presenter request. It also records the layout's text in a `defaultCodeText` field. When a later reload finds no code, the label goes back to that text instead of showing a code the user no longer has. I guard `onResume` with `root != null`, because `recommend_tv` is only bound once the view exists. `onResume` calls `super.onResume()` first. `BaseFragment` probably does not make that method final, but that still has to be checked. The comment in `onCreateView` that says setup runs once needs a note that the invite code is now reloaded on resume, or it would mislead.

I could simply compare the label text against the placeholder before copying, but that keeps the UI as the source of truth and breaks as soon as the placeholder changes. Keeping the code in a field is sturdier and also makes the reload logic simple. For the clipboard, `ClipData.newPlainText` with a fixed label of "邀请码" is the direct replacement for `setText` and needs only the `ClipData` import.

`copy` is public and static, so other code may call it. I keep its name and parameters. The return type changes from void to boolean, which still compiles wherever the call is used as a statement. Null or blank content now returns false without touching the clipboard, where before it threw or wrote an empty string. A null clipboard service also returns false. The doc comment has to change to match, since it currently says content must not be null. The trimming stays, so any non-blank input puts exactly the same text on the clipboard as before, now inside a labelled clip.

Edge cases. `StringUtils.isEmpty` may or may not treat whitespace as empty, so the loader also checks `code.trim().length() > 0` before accepting a code. A stored code with surrounding spaces is now displayed trimmed, which matches what was always copied. A user row with a null invite code takes the same path as having no user row. Also, the first resume after creation loads the code right after `initToData`, and there is no double query, because `initToData` no longer reads the database.

Examples. Take a stored code of " AB12CD ". Today the label shows " AB12CD " and copying puts "AB12CD" on the clipboard with "复制成功". With the change, the label shows "AB12CD", and copying by button or long-press stores a plain-text clip labelled "邀请码" containing "AB12CD", with the same toast. Now take a user with no stored row. Today the layout text is copied, trimmed, and the toast still says "复制成功". With the change, the label shows the layout text, the clipboard is unchanged, and the toast reads "暂无邀请码". `copy("   ", ctx)` used to write "" and now returns false. `copy(null, ctx)` used to throw and now returns false.

A test should pin down four things. First, with no user row, copying leaves the clipboard untouched and shows the no-code message. Second, after the stored code changes and the fragment resumes, the label and the copied value both follow the new code. Third, a long-press copies exactly what the button copies. Fourth, `copy` returns false for null, empty and whitespace-only input and true with a trimmed, labelled clip otherwise.

@@ -6,6 +6,7 @@
  */
 package com.alvetec.ymbs.app.ui.fragment;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alvetec.ymbs.app.R;
 import com.alvetec.ymbs.app.base.BaseFragment;
@@ -37,12 +39,19 @@
     private View root;
     private RecommendCodePresenter recommendCodePresenter;
     private Context mContext;
+    // Invite code loaded from the user database, trimmed; null while the user has none.
+    private String inviteCode;
+    // Text the layout shows in recommend_tv before any invite code is loaded.
+    private CharSequence defaultCodeText;
+
+    private static final String CLIP_LABEL = "邀请码";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Only the first call inflates and binds, so setup and the presenter request run once per
-        // fragment instance even when the view is re-attached.
+        // fragment instance even when the view is re-attached. The invite code itself is reloaded
+        // in onResume so that it follows changes to the stored user.
         if (root == null) {
             root = inflater.inflate(R.layout.fragment_recommend_code, container, false);
             mContext = getActivity();
@@ -62,31 +71,74 @@
 
     private void initToData(){
         recommendCodePresenter.getInviteCodeInfo(invite_info_tv);
+        // Remember the layout text so it can be restored when no invite code is stored.
+        defaultCodeText = recommend_tv.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (root != null) {
+            loadInviteCode();
+        }
+    }
+
+    private void loadInviteCode(){
         //邀请码
         UserDatabase userDatabase = new UserDatabase(mContext);
         UserInfo info = userDatabase.queryInfo();
-        // If no user row is stored or its invite code is empty, recommend_tv keeps its layout
-        // text, and that text is what gets copied.
-        if(info != null && !StringUtils.isEmpty(info.getInviteCode())){
-            recommend_tv.setText(info.getInviteCode());
+        String code = info == null ? null : info.getInviteCode();
+        // If no user row is stored or its invite code is empty or blank, recommend_tv shows the
+        // layout text again and copying is refused instead of copying that text.
+        if(!StringUtils.isEmpty(code) && code.trim().length() > 0){
+            inviteCode = code.trim();
+            recommend_tv.setText(inviteCode);
+        } else {
+            inviteCode = null;
+            recommend_tv.setText(defaultCodeText);
         }
     }
 
     @OnClick(R.id.copy_btn)
     public void onCopyClick(){
+        copyInviteCode();
+    }
+
+    @OnLongClick(R.id.recommend_tv)
+    public boolean onInviteCodeLongClick(){
+        copyInviteCode();
+        return true;
+    }
+
+    private void copyInviteCode(){
+        if(StringUtils.isEmpty(inviteCode)){
+            Toast.makeText(mContext, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //把邀请码复制到剪切板
-        copy(recommend_tv.getText().toString(), mContext);
-        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+        if(copy(inviteCode, mContext)){
+            Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Copies content with surrounding whitespace trimmed, using the older text-only
-     * ClipboardManager.setText. content must not be null, since trim is called on it.
+     * Copies content with surrounding whitespace trimmed as a labelled plain-text clip.
+     * Returns false without touching the clipboard when content is null or blank, or when no
+     * clipboard service is available; returns true once the clip has been set.
      */
-    public static void copy(String content, Context context) {
+    public static boolean copy(String content, Context context) {
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(content.trim());
+        if (cmb == null) {
+            return false;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content.trim()));
+        return true;
     }
 
 }
